The column adapter does not own its data. setColumns keeps whatever list the caller passes, so appendColumns later grows the caller's own list. Any change the caller then makes to that list also changes the adapter without a notification. getColumns hands out the same live list. The adapter should keep its own copy. The caller's list should stay untouched, and callers should be able to read the items but not change them behind the adapter's back. Passing null to setColumns should clear the adapter rather than make it crash later. A null or empty batch passed to appendColumns should change nothing. Lookups by position must keep working as they do today.

Today setColumns does `this.columns = columns`, and the comment above it says so plainly: it keeps the caller's list itself, not a copy, so appendColumns later adds into that same list. appendColumns then calls `this.columns.addAll(columns)` on whatever object setColumns stored. getColumns returns that same object. So one ArrayList is shared by the caller and the RecyclerView. The adapter assumes it alone decides when that list changes and tells RecyclerView through notifyDataSetChanged.

That assumption breaks easily. The activity that drives this adapter calls setColumns with one list on a fresh load and appendColumns with another on load-more. Probably it receives each page as its own list, and it may well keep a reference to the first one. After `setColumns(L)` with ten items and `appendColumns(M)` with ten more, the caller's L now holds twenty items it never asked for. Suppose the caller later clears or refills L to start a refresh before calling setColumns again. The adapter's getItemCount drops to zero or jumps without any notify call. RecyclerView then binds positions that no longer exist and fails inside columns.get(position), or it reports an inconsistency. Suppose instead the caller passes L to appendColumns again. The adapter ends up holding L's twenty items plus the same twenty again, forty rows in all.

The cause is the aliasing itself, not any single call. So the fix belongs where the list enters and leaves the adapter. setColumns should copy the incoming items into a fresh ArrayList owned by the adapter. appendColumns should only read the caller's batch. getColumns should hand out a read-only view. With those three in place, the only way code outside this package can change the adapter's items is through setColumns and appendColumns, and both notify.

I considered telling callers to stop reusing lists. That would leave the trap in place, and the existing comment practically documents the trap as intended behaviour. I also considered copying in getColumns instead of wrapping. The activity calls `getColumns().get(position).getColumnId()` on clicks, and copying the whole list on every lookup just to read one element is wasteful. Collections.unmodifiableList gives a cheap view. get through it returns exactly the same ColumnBean as before, so that lookup keeps its behaviour. The only new import this needs is java.util.Collections.

The copying goes into one small private helper, copyOf, next to getColumns. It turns null into an empty list and otherwise wraps the items in `new ArrayList<>(columns)`. setColumns uses it.

Today `setColumns(null)` stores null. Nothing fails at that moment, but the very next getItemCount throws a NullPointerException from `columns.size()`, far from the bad call. Treating null as "no columns" matches how the field starts out: empty, so getItemCount starts at 0. It also keeps the field from ever being set to null by this method. appendColumns no longer has to worry about a null field left behind by setColumns, which the current comment on it warns about.

For appendColumns, a null or empty batch now returns early. Today a null batch throws from addAll. An empty batch silently forces a full rebind for nothing. A load-more that came back empty is a normal case for an endless list, and rebinding every visible row for it only causes flicker. A non-empty batch still goes through `this.columns.addAll(columns)` followed by notifyDataSetChanged, as before. So the visible effect of a real append is unchanged.

One edge case deserves a thought: appending the adapter's own items, as in `appendColumns(getColumns())`. The argument is then an unmodifiable view over the very list being grown. ArrayList.addAll takes `c.toArray()` before it grows, and the unmodifiable wrapper delegates toArray to the backing list. So the snapshot is taken first, and the call appends exactly one extra copy of the current items, with no endless loop or concurrent-modification failure. I will say so in the method's comment so the behaviour is explicit.

Another edge case is a view from getColumns held across a setColumns call. setColumns swaps in a brand-new list, so an old view keeps showing the old items. appendColumns grows the current list in place, so a view taken after the last setColumns does see appended items. The activity fetches the view afresh on each click, so it is unaffected. The comment on getColumns should tell future callers to fetch it again instead of caching it.

The field stays package-visible under its current name, since code elsewhere in the package may read it. Its comment should state the new rule: it always refers to the adapter's own list, and setColumns never puts null there.

The file header also describes the list as one that setColumns "replaces" and appendColumns "extends". It needs to say that the adapter owns a copy and that getColumns gives a read-only view. The rest of the header, about full rebinds, the row layout and the teacher views, stays true and stays as written.

Nothing in the binding code changes. bindColumnViewHolder still reads `columns.get(position)` after its `columns.size() > 0` check. But now it reads from a list that cannot shrink behind RecyclerView's back, which is what makes that index safe in practice.

A caller would notice a few differences. The list passed to setColumns is no longer modified by later appends. A null argument to setColumns yields an empty adapter instead of a later crash. A null argument to appendColumns is ignored instead of throwing, and an empty one no longer triggers a rebind. Trying to add to or clear the result of getColumns now throws UnsupportedOperationException. That last one is intended: any such mutation today would already desynchronise RecyclerView. The known caller only reads by index.

A test should pin down the aliasing fix. Call setColumns with a list of two beans, then appendColumns with a list of one. The original list should still have size 2, and getItemCount should be 3. Clearing the original list afterwards must leave getItemCount at 3. It should also check that setColumns(null) gives getItemCount 0, and that appendColumns(null) and appendColumns of an empty list leave the count unchanged. `getColumns().add(...)` should throw, and `getColumns().get(0)` should return the same bean instance that was passed in. Finally, appendColumns(getColumns()) on two items should leave four.

@@ -1,6 +1,8 @@
 /*
- * Lists columns in a RecyclerView from a list of ColumnBean that setColumns replaces and
- * appendColumns extends, with each change triggering a full rebind. onCreateViewHolder and
+ * Lists columns in a RecyclerView from a list of ColumnBean that the adapter owns: setColumns
+ * replaces it with a copy of the given items and appendColumns copies more items onto its end,
+ * with each change triggering a full rebind. Callers never share that list; getColumns hands
+ * out a read-only view of it. onCreateViewHolder and
  * onBindViewHolder delegate to public create and bind methods. These inflate
  * item_home_more_column_lv and fill the picture, title, learner count, price label and
  * two-character category. They also show the first teacher's avatar and nickname when a teacher
@@ -26,6 +28,7 @@
 import com.jallerex.feimooc.utils.ImageLoade.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*专栏adapter*/
@@ -43,29 +46,53 @@
 
 
     /**
-     * Package-visible and initially empty, so getItemCount starts at 0.
+     * Package-visible and initially empty, so getItemCount starts at 0. It always refers to the
+     * adapter's own list, never to one handed in by a caller, and setColumns never stores null
+     * here.
      */
     List<ColumnBean> columns = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, not a copy, so appendColumns later adds into that same list.
+     * Copies the given items into a fresh list owned by the adapter, so later changes to the
+     * caller's list never reach the adapter and appendColumns never grows the caller's list.
+     * A null argument leaves the adapter empty.
      */
     public void setColumns(List<ColumnBean> columns) {
-        this.columns = columns;
+        this.columns = copyOf(columns);
         notifyDataSetChanged();
     }
 
     /**
-     * addAll throws NullPointerException for a null argument, and it fails the same way if
-     * setColumns was given null.
+     * Adds the given items to the end of the adapter's own list; the caller's list is only read.
+     * A null or empty batch changes nothing and triggers no rebind. Passing the list from
+     * getColumns appends one more copy of the current items, since addAll reads them first.
      */
     public void appendColumns(List<ColumnBean> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
         this.columns.addAll(columns);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the adapter's items, for lookups such as the column behind a
+     * clicked position. Changing it throws UnsupportedOperationException; use setColumns or
+     * appendColumns instead. The view follows appendColumns but not a later setColumns, which
+     * swaps in a new list, so fetch it again rather than keeping it.
+     */
     public List<ColumnBean> getColumns() {
-        return columns;
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Makes the adapter's own copy of a caller's list; null gives an empty list.
+     */
+    private static List<ColumnBean> copyOf(List<ColumnBean> columns) {
+        if (columns == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(columns);
     }
 
     public ColumnViewHolder createColumnViewHolder(ViewGroup parent, int viewType) {
